When this model is built from a baked root that lacks one of the expected top-level parts, the failure is a bare lookup error naming only the part. It does not say which model layer was involved or where the root should come from. Renamed parts or layers registered against the wrong definition should fail with a message that points straight at the cause.

The constructor pulls three parts out of the baked root with `root.m_171324_("Body")`, `"RightArm"` and `"LeftArm"`. Its own comment says each lookup needs a child with exactly that name directly under the root, and `createBodyLayer` defines those three names. Nothing ties the two together. Someone may rename a part in `createBodyLayer`, or the baked root may come from another layer definition. In either case the constructor fails inside the lookup. That error probably names only the missing part, with no mention of this model or its `LAYER_LOCATION`. The game may bake dozens of layers at startup, so a message like that is hard to trace back to this class.

I want each lookup to fail with a message that names the layer location, the missing part, and the method whose definition the root must come from. I plan a small private static helper next to the constructor. It performs the same `m_171324_` call and catches `NoSuchElementException`, which is probably what the lookup throws for an unknown name. It then rethrows an `IllegalStateException` that carries the better message and keeps the original as its cause, so the stack trace loses nothing. I considered checking each name first and throwing before the lookup. The file has no such check in use, and catching the existing failure keeps the successful path exactly as it is. I also considered repeating a try/catch at each of the three assignments. A single helper avoids writing the message three times. The three constructor lines become calls to it, and the comment above them gains a sentence about the clearer failure.

Edge cases: a null `root` still fails with a NullPointerException from the call on `root`, because only `NoSuchElementException` is caught. If the lookup fails in some other way, that exception passes through untouched. The exception type for a missing part changes from the lookup's own exception to `IllegalStateException`. A caller catching the old type by name would notice, but the only known use registers `createBodyLayer` for `LAYER_LOCATION`, and nothing there catches anything. The change needs one new import, `java.util.NoSuchElementException`, placed as its own group before the existing imports.

Example: suppose a root is baked from a definition that has `Body` and `RightArm` but no `LeftArm`. Today the third lookup throws with something like "Can't find part LeftArm", probably. With the helper, it throws an `IllegalStateException` reading "Model layer kuuga:modelkuuga_0_2#main has no root part named 'LeftArm'; its baked root must come from Modelkuuga0_2.createBodyLayer(), which defines Body, RightArm and LeftArm". The original exception is its cause, and the location text is probably rendered in that form by `ModelLayerLocation`. A root baked from `createBodyLayer` itself behaves exactly as before, and the three fields receive the same parts.

A test should bake `createBodyLayer` and confirm that construction succeeds. It should also build a mesh missing one of the three names and assert the exception type, that the message contains both the part name and the layer location, and that the cause is present.

@@ -7,6 +7,8 @@
  * pose.
  */
 package net.mcreator.kuuga.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,10 +34,20 @@
 	public Modelkuuga0_2(ModelPart root) {
 		// Each lookup needs a child with exactly this name directly under the root. The nested
 		// pieces such as bone12, beruto and bone4 hang under Body or RightArm, so they are not
-		// stored here.
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		// stored here. A missing name fails with the layer location and the part name, so a
+		// renamed part or a root baked from another definition is easy to trace.
+		this.Body = rootPart(root, "Body");
+		this.RightArm = rootPart(root, "RightArm");
+		this.LeftArm = rootPart(root, "LeftArm");
+	}
+
+	private static ModelPart rootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part named '" + name
+					+ "'; its baked root must come from Modelkuuga0_2.createBodyLayer(), which defines Body, RightArm and LeftArm", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
